The publish service never stops on its own. After every queued video or photos job has finished, it stays started, and so does the worker thread, until something outside calls stopPublishService. A start intent with a missing or unknown job type also leaves it running with nothing to do. The service should stop itself once the queue is empty. It must not drop a start request that arrives meanwhile. Stopping after the last job must also not wipe that job's final notification, because users need to see whether their article went out.

Today the lifecycle is driven only from the start side. onCreate builds a single-thread executor and grabs the NotificationManager. Each call to onStartCommand reads JOB_TYPE and either builds a PublishVideoJob or a PublishPhotosJob and hands it to mQueue.submit, or falls through the default branch and does nothing. It returns START_NOT_STICKY. Nothing inside the class calls stopSelf except stopPublishService. The only way out is the static stopPublishService, which MainActivity invokes, or the system reclaiming the process. So a started service, plus its idle worker thread, lingers after the uploads are long done. That is exactly the kind of long-lived background service the platform penalises.

The default branch makes this worse. An intent with JOB_TYPE 0 or any unknown value starts the service, queues nothing and still leaves it started. Nothing on this path ever brings it down again.

I want the service to keep a count of jobs that have been submitted but have not yet finished. When that count reaches zero, it stops itself. The question is how to learn, on the main thread, that a job has finished.

The obvious route is to wrap the job in my own Runnable that calls its run method in a try/finally. The jobs only reach this class through mQueue.submit(job), though, and I would rather not depend on whether they are Runnables or Callables. The executor comment already hands me a better tool. There is one worker thread, jobs run strictly in submission order, and a job's run must return before the next one starts. So if I submit a small marker task right after each job, that marker runs exactly when the job before it has returned.

The marker also runs when the job throws. submit wraps the task in a Future that captures the exception, and the worker thread moves on to the next task. That gives me a completion signal without touching the job classes at all.

The marker runs on the worker thread, but the counter and stopSelfResult belong to the main thread, which is where onStartCommand and onDestroy run. So the marker only posts to a Handler bound to Looper.getMainLooper(). The Handler is created in onCreate next to the executor. Because every read and write of the pending count then happens on the main thread, I need no locking or atomics. The marker captures the handler into a local when it is created, so it never reads a field from the worker thread.

The stop call itself must not lose a request. If I called plain stopSelf() when the count hits zero, a start intent already waiting in the main looper could race with it. Instead I remember the latest startId in onStartCommand and call stopSelfResult with it. If a newer start has arrived, the platform refuses to stop, and that newer onStartCommand takes responsibility.

I set mLastStartId at the very top of onStartCommand, before the switch. After the switch I check for idleness. A video or photos job has just raised the count, so nothing happens. The default branch leaves the count unchanged, so the service stops right away if no earlier job is pending.

onDestroy needs two adjustments. First, the executor is still draining after shutdown(), so markers can keep posting after the service is gone. I clear pending messages with removeCallbacksAndMessages(null). The completion handler also returns early when mQueue is already null, which is the state onDestroy leaves behind, so late completions are harmless.

Second, onDestroy currently calls cancelAll unconditionally. Once the service stops itself right after its last job, that would erase the very notification the job just posted to report success or failure, a second after it appeared. So cancelAll now runs only when jobs are still pending, which means the service was stopped from outside mid-work. The existing comment about removing notifications of jobs still running stays true for that branch. I rewrite it to say so, and I add a line noting that the final notifications survive a self-stop. The count is reset to zero at the end of onDestroy.

One behaviour a caller could notice: if stopPublishService is called while the service happens to be idle, notifications of finished jobs are no longer cleared. In practice an idle service will have stopped itself already, so mInstance is null and the call does nothing. I accept that consequence.

Two worked examples. Suppose the photos fragment starts the service twice with PHOTOS_JOB, getting startIds 1 and 2. Today both jobs run and the service stays started indefinitely. With the new lines the count goes 1 then 2, and mLastStartId is 2. The first marker brings the count to 1 and nothing happens. The second brings it to 0, and stopSelfResult(2) succeeds. onDestroy sees zero pending, so it leaves both jobs' notifications in place. Now suppose an intent with no JOB_TYPE arrives as startId 3. Today it hits the default branch and the service idles forever. With the new lines the count stays 0 and stopSelfResult(3) stops it at once, without cancelling any notifications.

Other comments need mending too. The class header claims all notifications are cancelled on destroy, so it now describes the self-stop and the conditional cancel. The JOB_TYPE doc says nothing is queued for an unknown value, which is still true, and I add that the service then stops if it is idle. The new fields get short comments, and the one on the pending count states that it is touched only on the main thread.

The existing photos test only puts extras and starts the service. It keeps compiling and still queues a PublishPhotosJob. What a test should pin down: after the main looper is idled and the job finishes, the service has stopped. An intent without JOB_TYPE stops it immediately. Two starts in a row do not stop it after the first job. A destroy with a pending job still cancels all notifications, while a self-stop does not.

@@ -2,8 +2,11 @@
  * Android service that turns start intents into publish jobs and runs them one at a time on a
  * single-thread executor, sharing one NotificationManager with every job. onStartCommand reads the
  * job type extra and builds a video or photos job from the other extras. A static reference to the
- * running instance lets stopPublishService stop it from elsewhere. On destroy, the executor stops
- * accepting work while already submitted jobs keep running, and all notifications are cancelled.
+ * running instance lets stopPublishService stop it from elsewhere. The service also stops itself
+ * once every submitted job has finished, or right away when a start intent queues nothing. On
+ * destroy, the executor stops accepting work while already submitted jobs keep running; all
+ * notifications are cancelled only if jobs were still pending, so a self-stop keeps the jobs'
+ * final notifications.
  */
 package com.sina.sinamedia.ui.author.publish.service;
 
@@ -11,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.ExecutorService;
@@ -38,7 +43,8 @@
     public static final String ARTICLE_ID = "article_id";
 
     /**
-     * Chooses the job; a missing or unknown value falls to the default case and nothing is queued.
+     * Chooses the job; a missing or unknown value falls to the default case, nothing is queued and
+     * the service stops if no other job is pending.
      */
     public static final String JOB_TYPE = "job_type";
     public static final int VIDEO_JOB = 1;
@@ -52,6 +58,21 @@
     private ExecutorService         mQueue = null;
 
     private NotificationManager     mManager = null;
+
+    /**
+     * Main-thread handler that receives job completions from the worker thread.
+     */
+    private Handler                 mHandler = null;
+
+    /**
+     * Jobs submitted and not yet finished; read and written only on the main thread.
+     */
+    private int                     mPendingJobs = 0;
+
+    /**
+     * Latest startId, passed to stopSelfResult so a newer start request is never dropped.
+     */
+    private int                     mLastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -65,6 +86,10 @@
             mQueue = Executors.newSingleThreadExecutor();
         }
 
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -79,6 +104,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         int jobType = intent.getIntExtra(JOB_TYPE, 0);
         switch (jobType) {
             case VIDEO_JOB:
@@ -92,6 +118,8 @@
             default:
                 break;
         }
+        // Nothing was queued and nothing is left from earlier starts: do not linger.
+        stopIfIdle();
         // Not sticky: if the process is killed, the system does not recreate the service to
         // redeliver pending start intents.
         return START_NOT_STICKY;
@@ -106,12 +134,21 @@
             mQueue = null;
         }
 
+        if (mHandler != null) {
+            // Completions that arrive after this point are ignored by onJobFinished.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         if (mManager != null) {
-            // Removes every notification this app has posted, including those of jobs still
-            // running on the executor.
-            mManager.cancelAll();
+            if (mPendingJobs > 0) {
+                // Stopped from outside with work left: removes every notification this app has
+                // posted, including those of jobs still running on the executor.
+                mManager.cancelAll();
+            }
+            // When the service stops itself after its last job, the jobs' final notifications stay.
             mManager = null;
         }
+        mPendingJobs = 0;
 
         if (mInstance != null) {
             mInstance = null;
@@ -135,6 +172,7 @@
         // Constructing the job already posts its notification; the upload starts only when the
         // executor reaches the job.
         mQueue.submit(job);
+        trackJob();
     }
 
     private void submitPhotosJob(Intent intent) {
@@ -145,5 +183,43 @@
                 intent.getBooleanExtra(IS_DRAFT, false),
                 intent.getStringExtra(ARTICLE_ID));
         mQueue.submit(job);
+        trackJob();
+    }
+
+    // Counts the job just submitted and queues a marker behind it. With a single worker thread the
+    // marker runs only after the job's run has returned or thrown, and then reports back on the
+    // main thread.
+    private void trackJob() {
+        mPendingJobs++;
+        final Handler handler = mHandler;
+        mQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJobFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onJobFinished() {
+        if (mQueue == null) {
+            // Already destroyed; the executor is only draining jobs submitted before shutdown.
+            return;
+        }
+        if (mPendingJobs > 0) {
+            mPendingJobs--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mPendingJobs == 0) {
+            // Refused by the system if a newer start request has arrived since mLastStartId.
+            stopSelfResult(mLastStartId);
+        }
     }
 }
